The diagnostic details sent along with feedback describe the user and the device, but say nothing about which build of the app the person runs or how the screen is set up. Layout and formatting complaints are therefore hard to reproduce. Please have the diagnostics also report the app's name, version, build id and whether text copying is allowed; the usable screen size, density, smallest width, font scale and dark mode state; and, with the device information, the API level and locale. Existing entries must keep their names, values and order.

The need comes out of getDiagnosticDetails. It fills one JSONObject with a "User Details" entry and a "Device Details" entry and then returns it. When everything goes well the result has exactly two top-level keys, and neither is about the app or the display. The tail of getDeviceDetails records the manufacturer, the device time and the time zone id, and it stops there. Someone reading a complaint about a clipped chart label or an oddly formatted number has to write back and ask for the basics.

What I want is a second pair of sections beside the existing pair: one for the app, one for the display. The API level and the locale belong to the device itself, so they go at the end of the device section. I prefer separate sections to piling everything into the device object because a font scale or an app build id is not a property of the hardware, and a reader scanning the report finds each group faster under its own heading.

Keeping them separate also matters for failures. The builder in getDeviceDetails catches any exception, reports it as non-fatal and returns what it has so far. If I read screen values there and one of them threw, every later key in that object would be lost. With getAppDetails and getDisplayDetails each owning a try block of the same shape, a problem with the resources costs only the rest of the display section, and the app section still arrives complete.

Order inside the sections follows the same thought. In the app section the name, version and build id go first, because they are what a maintainer needs most, and the copy permission comes last. In the device section I append after "Device TimeZone", so a failure in anything new cannot take away a key that is reported today. At the top level the two new entries also follow the existing two, which keeps the present sequence intact.

For the values, I take the app facts from VGlobals and AppUtil, since these classes probably already serve the same information elsewhere in the program. JSONObject.put with a null value drops the key instead of storing it, so a missing name or version would simply be absent. The build id gets the empty-string suffix so it is always text, whatever type the getter returns. I leave the theme out: as far as I can tell it is a resource id, and such a number means little once it leaves the build that produced it.

The font scale needs some care. It is a float in Configuration, and JSONObject offers a double overload but no float one. Passing 1.15f straight in would widen it and store 1.149999976158142, which looks like a fault of its own in a report. Turning it into text first gives "1.15". The density and the smallest width are ints, so they can go in as they are.

The screen size comes from the application's DisplayMetrics, and on some devices that excludes the system bars. I consider that acceptable, even preferable, because it is closer to the space the app can lay out in, but the comment should say so to stop anyone comparing it with a data sheet. Dark mode is likewise the night flag in the application's configuration, not the theme chosen inside the app, and a short remark there prevents that confusion too.

As an example, take a phone with a usable area of 1080 by 2274 pixels at 420 dpi, font scale 1.15, night mode on, API level 33 and locale en_IN. Today getDiagnosticDetails returns two entries and none of those facts is added by the lines in question. Afterwards it returns four entries: the display one holds "1080x2274", 420, the smallest width in dp, "1.15" and true, while the device one ends with 33 and "en_IN". On a device at default font size the scale reads "1.0" and, with night mode off, the flag is false instead of being left out.

Callers should not notice anything beyond the larger object. I know of a test that constructs FeedbackCommunicationUtil without arguments and opens a connection from the base URL, and neither of those steps depends on the diagnostics. What still has to be checked is whether the feedback component displays or forwards every top-level key, or picks out the two it knows; probably it treats the object generically, and in either case the old keys are still there under the same names.

A test should pin down that the four sections exist and that the first two keep their keys, that a font scale of 1.15 arrives as the text "1.15", and that the dark mode flag follows the night bits of uiMode and ignores the other bits in that field. It is also worth making the resources throw and confirming that the app and device sections still come back filled. The class comment lists what the diagnostics are assembled from, so it has to mention the two new groups as well.

@@ -1,16 +1,20 @@
 /*
  * Supplies settings and data to a feedback component through FeedbackListener. It answers with
  * fixed flags, theme and copy-text preferences, the sender address, and the base URL.
- * getDiagnosticDetails assembles a JSON object from fresh user details and device details.
+ * getDiagnosticDetails assembles a JSON object from fresh user details, device details, app
+ * details and display details.
  * getAuthenticatedConnection prepares an HTTPS multipart connection carrying app identity, OAuth
  * and extra headers. Failures inside the detail builders are reported as non-fatal exceptions
  * through JAnalyticsUtil, and the partly filled object is returned.
  */
 package com.zoho.reports.utils;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -65,6 +70,8 @@
             }
 
             diagnosticDetails.put("Device Details", getDeviceDetails());
+            diagnosticDetails.put("App Details", getAppDetails());
+            diagnosticDetails.put("Display Details", getDisplayDetails());
         } catch (JSONException e) {
             // A failure here leaves the object with whatever keys were added before it.
             JAnalyticsUtil.setNotFatalException(e);
@@ -186,6 +193,48 @@
     }
 
     /**
+     * Identifies the running build. The keys that name the build come first, so a failure while
+     * reading the copy setting does not lose them.
+     */
+    private static JSONObject getAppDetails() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("App Name", VGlobals.getInstance().getAppName());
+            jsonObject.put("App Version", VGlobals.getInstance().getAppVersion());
+            jsonObject.put("App Build ID", VGlobals.getInstance().getAppBuildId() + "");
+            jsonObject.put("Copy Text Allowed", AppUtil.instance.allowTextCopy());
+        } catch (Exception e) {
+            JAnalyticsUtil.setNotFatalException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Describes the screen as the application sees it. The size is the area available to the app,
+     * which on some devices leaves out the system bars.
+     */
+    private static JSONObject getDisplayDetails() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            Resources resources = AppGlobal.appGlobalInstance.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            Configuration configuration = resources.getConfiguration();
+            jsonObject.put("Screen Size", metrics.widthPixels + "x" + metrics.heightPixels);
+            jsonObject.put("Density DPI", metrics.densityDpi);
+            jsonObject.put("Smallest Width DP", configuration.smallestScreenWidthDp);
+            // Stored as text, because widening the float to a double would turn 1.15 into
+            // 1.149999976158142.
+            jsonObject.put("Font Scale", configuration.fontScale + "");
+            // This is the night flag of the configuration, not the theme chosen inside the app.
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            jsonObject.put("Dark Mode", nightMode == Configuration.UI_MODE_NIGHT_YES);
+        } catch (Exception e) {
+            JAnalyticsUtil.setNotFatalException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Any exception stops the remaining keys, and the object built so far is returned.
      */
     private static JSONObject getDeviceDetails() {
@@ -200,6 +249,8 @@
             jsonObject.put("Manufacturer", Build.MANUFACTURER);
             jsonObject.put("Device Time", AppUtil.instance.getDeviceTime());
             jsonObject.put("Device TimeZone", TimeZone.getDefault().getID());
+            jsonObject.put("API Level", Build.VERSION.SDK_INT);
+            jsonObject.put("Device Locale", Locale.getDefault().toString());
         } catch (Exception exception) {
             JAnalyticsUtil.setNotFatalException(exception);
         }
